The ten-argument constructor of the gift-sending request is the only way to fill the request in one expression. Its parameters are positional, and several share a type: gift_class and gift_id are both int, and gift_sex, gift_age and gift_user are all String. A call that swaps two of them still compiles and quietly sends the wrong values. The comments already warn about this, but the warning does not stop the mistake. Callers need a way to build a complete request in one expression where each value is named as it is given, without changing the existing constructors, setters or fields.

Today the request bean can be filled in two ways. The no-argument constructor leaves every field at its Java default and the caller then uses the setters one by one. The ten-argument constructor takes map_x, map_y, baidu_code, adder_street, gift_dis, gift_class, gift_id, gift_sex, gift_age and gift_user in that order and assigns each to the field of the same name. The doc comment on that constructor already states the hazard: gift_class and gift_id are both int, the last three are all String, and a swap still compiles while each value lands in the other field.

The cause is plain. Java has no named arguments, so a long positional list of repeated types is checked by the compiler only for type, never for meaning. map_x and map_y are also both double, and baidu_code, adder_street and gift_dis are three more Strings in a row, so the risk is not limited to the pairs the comment names. Nothing at the call site shows which slot a literal 7 or a string "1" is meant for.

The setter route avoids the problem because each setter names its field, but it needs a local variable and eleven statements, and it cannot be used inline where a request is passed straight to a sending call. Callers who want a single expression therefore fall back on the risky constructor. What is missing is a route that is both one expression and self-describing.

I am going to add a static nested builder. A static factory method on the request returns an empty builder, the builder has one method per field, named exactly as the field is, each returning the builder so calls can be chained, and a build method produces the request. Because every value passes through a method named after its field, a gift id cannot end up in gift_class unless the caller writes the wrong name, which is visible in the code.

I considered making the existing setters return this so they could be chained. That would change their return type from void, which is source compatible for callers that ignore the result but not binary compatible, and, more importantly, bean introspection only recognises setters that return void. If the request is turned into parameters or JSON through bean properties, which is probably how a request model like this travels, chainable setters could silently drop every property. The setters therefore stay exactly as they are.

I also considered a handful of grouped setters, such as one that takes the two coordinates together. That reduces the number of calls but keeps positional parameters of the same type side by side, so it only moves the problem. A builder with one named method per field is the only shape here that removes it entirely.

The builder keeps its own private copies of the ten fields rather than writing into a request instance as it goes. That way build can be called more than once and each call returns a fresh, independent request; changing the builder after one build does not reach back into a request already handed out. The builder fields start at the same Java defaults as the bean's fields, 0.0 for the doubles, 0 for the ints and null for the Strings, so a field the caller never names comes out of build exactly as it would from the no-argument constructor with no setter called.

To turn the builder into a request I add a private constructor that takes the builder and delegates to the existing ten-argument constructor, passing each builder field explicitly by name. This keeps all assignment logic in one place, so if the ten-argument constructor ever gains a step, the builder route gets it too. The delegation is the one spot where positional order matters again, and it is written once, reading builder.gift_class into the gift_class slot and builder.gift_id into the gift_id slot, so it is easy to check against the parameter list right above it.

The builder's own constructor is private, so the only entry point is the static factory on the request. This keeps the way in obvious and leaves room to add defaults later without a second public constructor. Being a static nested class, the builder adds no instance field and no getter to the request, so whatever reads the request by fields or by getters sees exactly the same ten properties as before.

Nothing existing changes behaviour. Both public constructors, all twenty getters and setters and the field names stay as they are. The class still keeps no rules between fields; the builder validates nothing and accepts any combination, just as the bean does. I keep it that way deliberately, because the rules for which fields a server requires are not expressed anywhere in this class, and inventing them here could reject requests that are valid today.

Three comments need updating so they stay true. The header comment says the bean can be filled through the ten-argument constructor or through the setters; it now also needs to mention the builder. The no-argument constructor's comment describes the defaults, and it should note that the builder starts from the same ones. The ten-argument constructor's comment warns about swapping; it should point readers to the builder as the safer choice. The new builder and factory get comments of their own in the same style.

For an example, take a gift with gift_class 2 and gift_id 7 and sex, age and user strings "1", "20", "u1". With the current constructor, a call that writes 7 before 2 in the int slots produces a request whose getGift_class returns 7 and getGift_id returns 2, and if "20" and "1" trade places the age reads "1" and the sex reads "20", all without a compiler complaint. With the builder, writing builder().gift_id(7).gift_class(2).gift_sex("1").gift_age("20") in any order gives getGift_class 2 and getGift_id 7, sex "1" and age "20", because the order of calls no longer matters.

A second example covers defaults: builder().gift_id(7).build() gives a request with map_x and map_y 0.0, gift_class 0, gift_id 7 and null for all six Strings, which is field for field what new SendGifsModel_Rq() followed by setGift_id(7) gives today.

A test should pin down that every builder method lands in the field of the same name, by building with ten distinct values and comparing each getter, ideally with values that would expose a swap, such as different ints for gift_class and gift_id and different strings for the three trailing String fields. It should check that unset fields keep the Java defaults, that two calls to build return distinct objects, and that changing the builder after one build does not alter the request already returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a gift-sending request as a mutable bean. It can be filled in one call
  * through the ten-argument constructor, or built empty with the no-argument constructor and then
- * filled field by field through the setters. Every field has its own getter and setter. The class
- * keeps no rules between fields, so any combination of values is accepted.
+ * filled field by field through the setters. Every field has its own getter and setter. A third
+ * way is the builder returned by builder(), which names each value as it is given, so values of
+ * the same type cannot trade places. The class keeps no rules between fields, so any combination
+ * of values is accepted, through every route.
  */
 package com.briradex.xunyan.model.requestmodel;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Leaves every field at its Java default: 0.0 for map_x and map_y, 0 for gift_class and
 	 * gift_id, and null for each String. Any field not set afterwards is read back as that
-	 * default.
+	 * default. The builder starts from the same defaults.
 	 */
 	public SendGifsModel_Rq() {
 	}
@@ -44,7 +46,8 @@
 	/**
 	 * Parameters are positional, and several share a type: gift_class and gift_id are both int,
 	 * and the last three are all String. Swapping two of them still compiles, but each value lands
-	 * in the other field.
+	 * in the other field. Where the order is not obvious at the call site, prefer builder(), which
+	 * takes each value by name.
 	 */
 	public SendGifsModel_Rq(double map_x, double map_y, String baidu_code,
 			String adder_street, String gift_dis, int gift_class,int gift_id,String gift_sex,String gift_age,String gift_user) {
@@ -61,6 +64,25 @@
 		this.gift_user = gift_user;
 	}
 
+	/**
+	 * Copies the builder's values into a new request, each one by name, through the
+	 * ten-argument constructor.
+	 */
+	private SendGifsModel_Rq(Builder builder) {
+		this(builder.map_x, builder.map_y, builder.baidu_code,
+				builder.adder_street, builder.gift_dis, builder.gift_class,
+				builder.gift_id, builder.gift_sex, builder.gift_age,
+				builder.gift_user);
+	}
+
+	/**
+	 * Returns an empty builder. Every field it does not receive keeps the same Java default as
+	 * the no-argument constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBaidu_code() {
 		return baidu_code;
 	}
@@ -140,4 +162,90 @@
 	public void setGift_user(String gift_user) {
 		this.gift_user = gift_user;
 	}
+
+	/**
+	 * Collects the fields of a gift-sending request by name and builds the request in one
+	 * expression. Calls may come in any order. Each build() returns a new, independent request,
+	 * and later calls on the builder do not change requests already built. Like the bean itself,
+	 * the builder accepts any combination of values.
+	 */
+	public static class Builder {
+
+		private double map_x;
+
+		private double map_y;
+
+		private String baidu_code;
+
+		private String adder_street;
+
+		private String gift_dis;
+
+		private int gift_class;
+
+		private int gift_id;
+
+		private String gift_sex;
+
+		private String gift_age;
+
+		private String gift_user;
+
+		private Builder() {
+		}
+
+		public Builder map_x(double map_x) {
+			this.map_x = map_x;
+			return this;
+		}
+
+		public Builder map_y(double map_y) {
+			this.map_y = map_y;
+			return this;
+		}
+
+		public Builder baidu_code(String baidu_code) {
+			this.baidu_code = baidu_code;
+			return this;
+		}
+
+		public Builder adder_street(String adder_street) {
+			this.adder_street = adder_street;
+			return this;
+		}
+
+		public Builder gift_dis(String gift_dis) {
+			this.gift_dis = gift_dis;
+			return this;
+		}
+
+		public Builder gift_class(int gift_class) {
+			this.gift_class = gift_class;
+			return this;
+		}
+
+		public Builder gift_id(int gift_id) {
+			this.gift_id = gift_id;
+			return this;
+		}
+
+		public Builder gift_sex(String gift_sex) {
+			this.gift_sex = gift_sex;
+			return this;
+		}
+
+		public Builder gift_age(String gift_age) {
+			this.gift_age = gift_age;
+			return this;
+		}
+
+		public Builder gift_user(String gift_user) {
+			this.gift_user = gift_user;
+			return this;
+		}
+
+		public SendGifsModel_Rq build() {
+			return new SendGifsModel_Rq(this);
+		}
+	}
 }
